The verification video test is hard to follow because its one scenario is buried in setup. The high quality profile is spelled out in full for each camera, and the media recorder is fetched by reflection in the middle of the story. The upload dialog is looked up by two rules that disagree on whether it must already have a view. The status image is inspected in two ways, only one of which tolerates an empty image. Each of these should be stated once, so that the test reads as the host's steps. Every existing check must stay as strict as it is now.

The test tells a simple story: a host opens the recorder, holds the shutter, saves, previews, submits, and sees the clip under review. Much of what is on the page is something else, namely Robolectric plumbing, reflection and fragment searches. Several of those pieces appear twice in slightly different forms. I want each piece to exist once, under a name, and the test body to keep the steps and the checks.

The camera setup is the plainest repetition. A loop registers a CameraInfo for the back and front facings, using the facing itself as the camera id. Two separate calls then add profiles under the literal ids 0 and 1. The two createProfile calls pass twelve arguments each and differ in only three: bit rate, width and height. A reader has to compare the lists to discover that, and has to know that 0 and 1 are the platform's values for the back and front facings.

I put one camera's registration in addCamera, which takes the facing and those three values. The back camera becomes 8_000_000, 1920 and 1080, and the front camera 3_000_000, 1280 and 720. The facing serves as the id for both the CameraInfo and the profile, so the link between them no longer rests on matching literals. The only difference in order is that the back camera's profile now goes in before the front camera's info. That should not matter, since the entries are keyed by different ids.

Next comes the recorder. The test opens a Field, makes it accessible, casts the value to MediaRecorder for the output path, and repeats the get and the cast for the video width. A small mediaRecorder method can hold the reflection, and the test then keeps the result in a local and asks its shadow both questions. The expectation is untouched: for the front camera's 1280 by 720 profile the width check still compares 1280 with getVideoWidth. I considered returning the shadow itself, but returning the platform type keeps the helper about the reflection alone.

Reading the field once instead of twice is safe here. Both reads happen after the shutter goes down and before it comes up, and nothing between them touches the recorder screen. The object that names the output file is therefore the same one whose width is checked, and the local makes that explicit.

The surface callback loop is not repeated, but it is the same sort of plumbing sitting between two steps. It stands in for the platform by calling surfaceCreated on every callback of the fake holder. I move it into createSurface with the same iteration and the same holder, and leave the comment in the test that says why the step is there. Otherwise the opening of the scenario would still be a loop over shadow internals.

The two shutter events differ in their action and in how the event time is written. The press passes t twice, and the release passes t as the down time and the current uptime as the event time. Both mean that the event happens now, in a gesture that began at t. A touch method taking the view, the action and the down time says exactly that. For the press, the uptime is read again just after t, so the event time equals t or at most trails it slightly, and it can never precede the down time. The coordinates stay at zero.

The dialog lookup is where the duplication has a real flaw. The wait accepts any CustomDialog fragment whose view is not null. The uploadDialog method that follows returns the first CustomDialog, whether or not it has a view. The two agree only while the first such fragment has a view. Suppose the fragment list holds one CustomDialog without a view followed by one with a view. The present wait succeeds on the second, uploadDialog returns the first, and getView().findViewById fails with a null pointer that says nothing about the dialog.

With one rule, uploadDialog returns the view of the first CustomDialog that has one, and null when there is none. For the same list, both the wait and the lookup settle on the second fragment, and the tap lands on its tv_ok. For an empty list the method gives null, so the wait keeps waiting. The present code throws an AssertionError reading "no upload dialog" when nothing is found after the wait. I keep that as an assertTrue with the same message before the tap, so the check and its text survive.

I thought about having the lookup do the waiting itself, which would save a line in the test. I prefer to leave the wait visible, because the other asynchronous steps around it call ShowApp.waitUntil directly and a hidden one would stand out. Returning null from a lookup that is polled is also simpler than throwing inside a condition that waitUntil evaluates repeatedly.

The status image has a smaller form of the same mismatch. The wait guards against a missing drawable before asking its shadow for the resource id, and the closing assertion asks without the guard. A shownResource method returns 0 when there is no drawable and the created-from id otherwise. While the image is empty, the present wait condition is false through its null check, and the new one is false because 0 is not R.drawable.video_record_verify. Once the review drawable is set, both are true as soon as the preview is finishing. If the image were somehow empty at the final assertion, the result would be an ordinary mismatch against 0 instead of a null pointer, which is still a failure.

I am keeping the closing assertions even though they restate what the wait has just established. Dropping the isFinishing check or the drawable check would shorten the test further, but they are the outcomes it exists to prove, and they also hold after the stored video has been read. Cutting them would turn a tidy-up into a weaker test.

No new imports are needed, because every type the helpers use is already imported, and the helpers are private and static, so no other class can come to depend on them. The existing scenario is itself the safety net and needs no additional case. It should still pin down the front camera's width, the clip of over 5_000 on the progress bar, the exact bytes on the server and the review image, with the same expected values as today.

@@ -61,15 +61,8 @@
         me.userType = SeedUsers.HOST;
         AppPrefs.getInstance().setUserInfo(ApiClient.getService().userInfo("n", 1L).blockingFirst().getData());
         // The device has a back and a front camera and records in high quality, the back camera in more.
-        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-                ShadowCamcorderProfile.createProfile(0, 1, 2, 2, 8_000_000, 30, 1920, 1080, 3, 96_000, 44_100, 1));
-        ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_HIGH,
-                ShadowCamcorderProfile.createProfile(0, 1, 2, 2, 3_000_000, 30, 1280, 720, 3, 96_000, 44_100, 1));
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 8_000_000, 1920, 1080);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 3_000_000, 1280, 720);
     }
 
     @After
@@ -82,25 +75,21 @@
         View meTab = MeJobs.openMeTab().getView();
         Activity recorder = MeJobs.click(meTab.findViewById(R.id.video_layout));
         // The platform creates the preview surface, and the recorder opens the camera on it.
-        SurfaceView surface = recorder.findViewById(R.id.record_surface);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(recorder.findViewById(R.id.record_surface));
 
         View shutter = recorder.findViewById(R.id.shutter_btn);
         long t = SystemClock.uptimeMillis();
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(shutter, MotionEvent.ACTION_DOWN, t);
         // The shadowed recorder writes nothing: the clip's bytes are placed where it writes.
-        Field field = VideoRecordActivity.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        File clip = new File(shadowOf((MediaRecorder) field.get(recorder)).getOutputPath());
+        MediaRecorder media = mediaRecorder(recorder);
+        File clip = new File(shadowOf(media).getOutputPath());
         // The front camera records in its own high quality.
-        assertEquals(1280, shadowOf((MediaRecorder) field.get(recorder)).getVideoWidth());
+        assertEquals(1280, shadowOf(media).getVideoWidth());
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         // Save is offered for a clip of over 5 s, timed by the wall clock.
         ProgressBar recorded = recorder.findViewById(R.id.record_progress_bar);
         ShowApp.waitUntil(() -> recorded.getProgress() > 5_000);
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(shutter, MotionEvent.ACTION_UP, t);
         View save = recorder.findViewById(R.id.video_save);
         assertEquals(View.VISIBLE, save.getVisibility());
         // Save, shown on the shutter's release, is laid out on the next pass.
@@ -110,13 +99,13 @@
         Activity preview = ShowApp.start(ShowApp.waitForNextStarted());
         assertEquals(VideoPreviewActivity.class, preview.getClass());
         ShowApp.tap(preview.findViewById(R.id.done));
-        ShowApp.waitUntil(() -> ((VideoPreviewActivity) preview).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CustomDialog && f.getView() != null));
-        ShowApp.tap(uploadDialog(preview).getView().findViewById(R.id.tv_ok));
+        ShowApp.waitUntil(() -> uploadDialog(preview) != null);
+        View dialog = uploadDialog(preview);
+        assertTrue("no upload dialog", dialog != null);
+        ShowApp.tap(dialog.findViewById(R.id.tv_ok));
         // Once submitted, the preview closes and the me tab shows the clip under review.
         ImageView status = meTab.findViewById(R.id.img_video_status);
-        ShowApp.waitUntil(() -> preview.isFinishing() && status.getDrawable() != null
-                && shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.video_record_verify);
+        ShowApp.waitUntil(() -> preview.isFinishing() && shownResource(status) == R.drawable.video_record_verify);
 
         Map<String, Object> video = LiveRoutes.of(server).videos.get(me.userId);
         assertEquals(1, video.get("status"));
@@ -124,15 +113,50 @@
         assertArrayEquals(Files.readAllBytes(clip.toPath()), server.state.files.get(name).bytes);
         assertTrue(preview.isFinishing());
         // The me tab shows the clip under review.
-        assertEquals(R.drawable.video_record_verify, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.video_record_verify, shownResource(status));
     }
 
-    private static Fragment uploadDialog(Activity preview) {
+    /** Adds a camera, with its facing as its id, that records in high quality at this bit rate and size. */
+    private static void addCamera(int facing, int videoBitRate, int width, int height) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(facing, info);
+        ShadowCamcorderProfile.addProfile(facing, CamcorderProfile.QUALITY_HIGH,
+                ShadowCamcorderProfile.createProfile(
+                        0, 1, 2, 2, videoBitRate, 30, width, height, 3, 96_000, 44_100, 1));
+    }
+
+    /** Does the platform's part for a surface view: tells its callbacks that the surface exists. */
+    private static void createSurface(SurfaceView view) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(view.getHolder());
+        }
+    }
+
+    /** Sends the view a touch event that happens now, in the gesture that began at downTime. */
+    private static void touch(View view, int action, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    /** The media recorder that the recorder screen holds in its field. */
+    private static MediaRecorder mediaRecorder(Activity screen) throws Exception {
+        Field field = VideoRecordActivity.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+        return (MediaRecorder) field.get(screen);
+    }
+
+    /** The resource that the image's drawable was created from, or 0 while it has no drawable. */
+    private static int shownResource(ImageView image) {
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view of the preview's upload dialog, or null while no such dialog has a view. */
+    private static View uploadDialog(Activity preview) {
         for (Fragment f : ((VideoPreviewActivity) preview).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomDialog) {
-                return f;
+            if (f instanceof CustomDialog && f.getView() != null) {
+                return f.getView();
             }
         }
-        throw new AssertionError("no upload dialog");
+        return null;
     }
 }
